When the activity is recreated while the APK action sheet is open, for example on rotation, the sheet comes back but every action button is dead: taps do nothing and the sheet stays open. A screen should be able to opt in to receiving actions from a restored sheet, together with the APK they apply to. If nothing can receive them, the restored sheet should close itself. Existing callers that pass a callback must keep compiling and get the same single result per tap. An opted-in screen may also receive actions when the sheet is opened without a callback.

The sheet has a single route for its result, the callBackListener field. Its own comment says that the field lives only on the instance and not in the arguments bundle, and that onClick ignores every action tap while it is null. That is fine for the instance that newInstance builds, but it is not fine for the instance that the framework builds after the activity is recreated.

On recreation, the FragmentManager instantiates BottomSheetApk through its empty constructor and hands the saved arguments back. The item under "KEY_ITEM" therefore survives, and the header and bookmark label can be filled as before. The callback does not survive, because newInstance never puts it into the Bundle. The user sees a sheet that looks complete, but the guard at the top of onClick returns before onClickEvent is reached.

Take a concrete case. The user opens the sheet for an APK, rotates the device and taps tvDelete. Under the present lines callBackListener is null on the new instance, so onClick returns at once: no DELETE is sent, and dismiss is not called either. Before the rotation, the same tap sends Config.FILE_ACTION.DELETE to the callback and closes the sheet. The only difference between the two is which instance is on screen.

The tempting shortcut is to keep the callback alive across the recreation, in a static field or a retained holder. I reject it because the lambda normally captures the activity that created it. After a rotation that activity is destroyed, so delivering the action there would work on a dead screen and would also keep it in memory. The receiver has to be found again from the new surroundings, not carried over from the old ones.

The fragment result API is the other candidate, and it does solve the lifecycle problem. It needs a sufficiently recent version of the fragment library, though, and I would have to check that first. It also turns a typed FILE_ACTION and an Apk into string keys and a Bundle. An interface that the parent fragment or activity implements needs nothing beyond what every fragment version offers, and it keeps the types.

So I introduce a nested interface, ActionHost, with one method, onApkAction, that takes the Apk and the action. The Apk has to be part of the call. A callback passed to newInstance can close over its item, but a freshly recreated screen has no such closure and would not know which entry the sheet is about. The sheet does know, because the item is still in its arguments.

The lookup checks parentFragment first and then activity, so a sheet shown from a child fragment manager reports to the nearest screen. I do the lookup on each call and do not store the result. A stored host would bring back the problem that I am removing, namely a reference that can belong to an earlier screen.

The callback keeps priority. When callBackListener is set, report calls onResult and returns without looking for a host, so a screen that both passes a lambda and implements ActionHost still gets each action once. ApksActivity opens the sheet with newInstance(apk) and a trailing lambda. That call compiles unchanged, and its lambda receives the same values as today for as long as the original instance is on screen.

ActionHost is new, so no screen implements it yet, and a restored sheet can still find itself without any receiver. Leaving it open would preserve the dead buttons. In onCreate I therefore call dismiss when savedInstanceState is not null and hasReceiver returns false. At that point the fragment is already attached, so parentFragment and activity can be consulted. The removal is queued as an ordinary fragment transaction, which is allowed while state is being restored.

The check on savedInstanceState matters. newInstance accepts a null callback, and a sheet opened that way currently shows the item and ignores action taps. Dismissing every sheet without a receiver would make such a sheet vanish as soon as it opens. With the extra condition, only a restored sheet closes itself, and a fresh one with a null callback and no host behaves as it does now. If its screen is an ActionHost, that screen now receives the actions, which is a reasonable meaning for passing null.

The switch in onClickEvent needs a different shape, because today each of its ten branches calls callBackListener?.onResult directly. Adding the host to every branch would repeat the same choice ten times. I let the when expression yield the action, or null for an unknown id, and pass a non-null result to report. The mapping from ids to actions stays as it is. An id that matches no branch still sends nothing and still falls through to dismiss.

Going back to the rotated sheet, the outcome now depends on the screen. If the new activity implements ActionHost, the tap on tvDelete passes the guard, the when yields DELETE, and the activity gets onApkAction with the restored Apk and DELETE before the sheet closes. If it does not implement ActionHost, there is no tap to consider, because the sheet dismissed itself while it was being restored. A tap on tvBookmark without any rotation still gives the lambda BOOK_MASK, exactly as before.

Some comments would become false and have to follow. The file header names only the callback as the destination, the field comment says that onClick ignores taps while the callback is null, and the note in initData says that the callback owner decides between adding and removing a bookmark. All three now have to allow for a host. A host that implements onApkAction must also treat BOOK_MASK as a toggle, since the sheet sends that one value for both labels.

A test should recreate the activity with the sheet open and pin down both outcomes. With a host activity, tapping tvMove must deliver the same item and MOVE exactly once to the new activity, and the sheet must close. With a plain activity, the sheet must be gone after the recreation. Two more cases guard the existing contract: a callback together with a host must reach only the callback, and a fresh sheet with a null callback and no host must stay open. What I cannot settle from this code is how completely Apk survives parceling after process death, the icon in particular, so a host should probably rely on the path rather than on the drawable.

@@ -1,6 +1,7 @@
 /*
  * Shows an action menu for one APK item as a bottom sheet and reports the chosen action to a
- * callback supplied by the caller. newInstance stores the item in the fragment arguments under
+ * callback supplied by the caller or, when the instance has none, to a parent fragment or
+ * activity that implements ActionHost. newInstance stores the item in the fragment arguments under
  * "KEY_ITEM" and keeps the callback on the instance. initData reads the item back to fill the
  * header and pick the bookmark label, and initView wires the buttons. A tap on an action button
  * goes through onClick, which forwards one Config.FILE_ACTION value, dismisses the sheet, then
@@ -32,12 +33,22 @@
 
     /**
      * Kept only on this instance, not in the arguments bundle, so it must be set through
-     * newInstance; while it is null, onClick ignores every action tap.
+     * newInstance and is null on an instance restored by the FragmentManager. While it is null,
+     * actions go to the ActionHost, and onClick ignores every action tap if there is none.
      */
     private var callBackListener: CallBackListener<Config.FILE_ACTION>? = null
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
             BottomsheetApkBinding.inflate(LayoutInflater.from(context))
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored sheet has lost its callback. Without a host its buttons would do nothing, so
+        // it closes instead. A new sheet opened without a callback stays open.
+        if (savedInstanceState != null && !hasReceiver()) {
+            dismiss()
+        }
+    }
 
     private fun initControl() {
         // The close icon dismisses directly, without reporting an action or logging anything.
@@ -63,21 +74,45 @@
     private fun onClickEvent(v: View) {
         // Each branch maps one view id to one action; a view given this listener in initControl
         // but missing here would only close the sheet.
-        when (v.id) {
-            R.id.tvMove -> callBackListener?.onResult(Config.FILE_ACTION.MOVE)
-            R.id.tvCopy -> callBackListener?.onResult(Config.FILE_ACTION.COPY)
-            R.id.tvCopyToCloud -> callBackListener?.onResult(Config.FILE_ACTION.COPY_TO_CLOUD)
-            R.id.tvMoveToCloud -> callBackListener?.onResult(Config.FILE_ACTION.MOVE_TO_CLOUD)
-            R.id.tvRename -> callBackListener?.onResult(Config.FILE_ACTION.RENAME)
-            R.id.tvCompress -> callBackListener?.onResult(Config.FILE_ACTION.COMPRESS)
-            R.id.tvBookmark -> callBackListener?.onResult(Config.FILE_ACTION.BOOK_MASK)
-            R.id.tvDelete -> callBackListener?.onResult(Config.FILE_ACTION.DELETE)
-            R.id.tvSafeBox -> callBackListener?.onResult(Config.FILE_ACTION.SAFE_BOX)
-            R.id.tvProperties -> callBackListener?.onResult(Config.FILE_ACTION.PROPERTIES)
+        val action = when (v.id) {
+            R.id.tvMove -> Config.FILE_ACTION.MOVE
+            R.id.tvCopy -> Config.FILE_ACTION.COPY
+            R.id.tvCopyToCloud -> Config.FILE_ACTION.COPY_TO_CLOUD
+            R.id.tvMoveToCloud -> Config.FILE_ACTION.MOVE_TO_CLOUD
+            R.id.tvRename -> Config.FILE_ACTION.RENAME
+            R.id.tvCompress -> Config.FILE_ACTION.COMPRESS
+            R.id.tvBookmark -> Config.FILE_ACTION.BOOK_MASK
+            R.id.tvDelete -> Config.FILE_ACTION.DELETE
+            R.id.tvSafeBox -> Config.FILE_ACTION.SAFE_BOX
+            R.id.tvProperties -> Config.FILE_ACTION.PROPERTIES
+            else -> null
+        }
+        if (action != null) {
+            report(action)
         }
         // Dismisses after every routed tap, including an id that matches no branch, so the sheet
         // never stays open after an action.
         dismiss()
+    }
+
+    /**
+     * Looked up on every call and never stored, because a recreation replaces the parent fragment
+     * and the activity as well. The parent fragment wins over the activity.
+     */
+    private fun findHost(): ActionHost? =
+            parentFragment as? ActionHost ?: activity as? ActionHost
+
+    private fun hasReceiver(): Boolean = callBackListener != null || findHost() != null
+
+    /** Hands the action to one receiver only: the callback if it is set, otherwise the host. */
+    private fun report(action: Config.FILE_ACTION) {
+        val callBack = callBackListener
+        if (callBack != null) {
+            callBack.onResult(action)
+            return
+        }
+        val item = arguments?.getParcelable<Apk>("KEY_ITEM") ?: return
+        findHost()?.onApkAction(item, action)
     }
 
     override fun initData() {
@@ -86,7 +121,7 @@
         if (arguments != null && requireArguments().containsKey("KEY_ITEM")) {
             val item = requireArguments().getParcelable<Apk>("KEY_ITEM")!!
             // The label follows the current favorite state, but a tap sends BOOK_MASK either way,
-            // so the callback owner decides between adding and removing.
+            // so the callback owner or the host decides between adding and removing.
             if (globalViewModel.value.isFavorite(item.path)) {
                 binding.tvBookmark.text = getString(R.string.remove_bookmark)
             } else {
@@ -104,7 +139,7 @@
 
     @SuppressLint("NonConstantResourceId")
     override fun onClick(v: View) {
-        if (callBackListener == null) return
+        if (!hasReceiver()) return
         onClickEvent(v)
 
         // Logged after the dismiss, with the screen tag "Apk" and the view's entry name, for
@@ -113,7 +148,20 @@
                 .BottomSheet("Apk", resources.getResourceEntryName(v.id))
     }
 
+    /**
+     * Implemented by a parent fragment or activity that wants to keep receiving actions after the
+     * sheet has been recreated, for example on rotation.
+     */
+    interface ActionHost {
+        /** Called only when the sheet has no callback; [apk] is the item the sheet was opened for. */
+        fun onApkAction(apk: Apk, action: Config.FILE_ACTION)
+    }
+
     companion object {
+        /**
+         * [callBack] serves only the returned instance. After a recreation the actions go to the
+         * [ActionHost], and the restored sheet closes itself if there is none.
+         */
         @JvmStatic
         fun newInstance(apk: Apk?, callBack: CallBackListener<Config.FILE_ACTION>?): BottomSheetApk {
             val bottomFragment = BottomSheetApk()
